Suu can go silent for good. Her regular greeting only knows three rotation positions. When the number stored on the player matches none of them, she says nothing, and the number keeps climbing instead of coming back. She should always answer: a stored position outside the rotation should start it over, and a fractional one should count as its whole part. The lines for each infatuation level should also sit together as plain text, so wording can be changed without touching greeting logic. Existing texts, their order, the infatuation thresholds, the blob's answer and the shared saved position must stay as they are.

The regular greeting picks a message by comparing `dialogue` with 0, 1 and 2 inside each of the three infatuation branches. None of those chains has a final else, so any other value falls through without a message. The step that follows resets the stored number only when `dialogue` is exactly 2 and otherwise adds one. A value that starts above 2 therefore moves further away on every call. The comment above that step says so openly: no message, and growth by one per call.

Take a player at infatuation 12 whose stored "line" is 3. Today the first branch is entered, none of its three comparisons match, nothing is sent, and 4 is stored. The next greeting stores 5, and so on without end. Under the new code, 3 is not below the length of the set, so the index becomes 0, the player reads "Suu loves you so much!", and 1 is stored. The next greeting is the one about playing a game, and the rotation is healthy again.

Now an ordinary case: infatuation 3 with a stored 2. Today the player gets "Are you my master?" and the stored number goes back to 0. With the new code the index is 2, the third entry of the low set is sent, and (2 + 1) % 3 stores 0. For stored values of 0, 1 and 2, both the message and the number written back match today's in every set, and that is the property I care most about keeping.

The silence comes from the shape of the code. Position and text are bound together by nine hand-written comparisons, and the reset is a separate test that repeats the number 2. Nothing ties these together, so nothing defines what an unexpected position means. If each set is an array, the position becomes an index, and I have to decide once what happens when it does not fit. That single decision then covers all three infatuation levels.

A smaller fix would be to change only the reset from `== 2` to `>= 2`. That stops the growth, but the greeting that meets the bad value would still be silent, and a fraction such as 0.5 would still have to climb past 2 without matching anything. Adding a final else to each chain would cure the silence, but it would repeat the first message of every set and add another branch to code that is already mostly repetition. Arrays remove the repetition and settle the odd values together.

For a position that does not fit, I choose to start over at 0 instead of taking a remainder. A remainder of a negative number is negative in Java, so that route needs extra care, and a number outside the range carries no meaning worth preserving anyway. The range test is done on the double before the cast: at least 0 and below the length. A NaN fails both comparisons and also ends up at 0, whereas today NaN plus one stays NaN and Suu would never speak again.

Fractions and negatives deserve a word, since the stored number is a double. A stored 1.5 matches nothing today and becomes 2.5, then 3.5. With the cast it counts as 1, the second line is sent and 2 is stored. A stored -1 is silent once today and then recovers to 0; in the new form it greets immediately with the first line and stores 1. These are visible differences, but they all replace silence with a greeting.

The stored key is shared, and the comments mention a big-form greeting that handles values above 2 in the same silent way. So I keep the key "line", keep it a double, and only ever write 0, 1 or 2 to it. That has a useful side effect: a regular greeting repairs a runaway number for the other greeting as well. It also imposes a limit. If a set grew to four lines, this code would store 3, which the big form probably cannot answer. I put that warning beside the arrays, where someone adding a line will be looking.

Sending the text needs the same two checks everywhere: the source is a `PlayerEntity`, and the world flag it tests is false. Those checks are currently wrapped around every single message, the blob's included. I move them into one small private method that both the blob and the rotation use. The conditions and the final `false` argument stay as they are, so who receives a message, and how, does not change.

The place where the index advances matters too. Today it moves for any source entity in the non-blob branch, whether or not a message was actually sent, and on whichever side the code runs. I keep that by storing the next index unconditionally after the send call. The blob still never touches the number, because its branch only sends its one line. I also keep the order of sending first and storing second.

The threshold tests themselves remain in place, including the separate capability lookup for each. They decide which set applies, and that part is right: 10 or more, below 5, and the rest. Each branch now merely assigns its array to `lines`. Since the chain ends in an else, the compiler can see that `lines` is always assigned before use, so no default value is needed and a forgotten assignment in a future branch would fail to compile.

A test should walk stored values 0, 1 and 2 through each infatuation level and check both the text and the number written back, including the boundaries at exactly 5 and exactly 10. It should then try 3, 0.5, -1 and NaN, expecting the first line and a stored 1 each time, and 1.5, expecting the second line and a stored 2. A last case should greet a blob with 7 stored and confirm that the thirsty line is sent and the 7 is left alone.

@@ -3,7 +3,8 @@
  * leaves the rotation untouched. Any other entity gets one of three lines from one of three sets
  * chosen by the player's suu_infatuation: 10 or more, below 5, or from 5 up to 10. The line index
  * is stored under "line" in the player's persistent data, the same key SuuGreetingBigProcedure
- * reads and advances on the same player, so both greetings share one rotation.
+ * reads and advances on the same player, so both greetings share one rotation. A stored index
+ * outside the set starts the rotation over, so Suu always has an answer.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -17,6 +18,18 @@
 import net.minecraft.util.text.StringTextComponent;
 
 public class SuuGreetingProcedure {
+	// Each set is listed in speaking order. The stored index is shared with the big-form greeting,
+	// which only knows 0 to 2, so keep every set at three lines.
+	private static final String[] HIGH_INFATUATION_LINES = {"\u00A7dSuu: \u00A7r\u00A7oSuu loves you so much!",
+			"\u00A7dSuu: \u00A7r\u00A7oDoes Master want to play a game?",
+			"\u00A7dSuu: \u00A7r\u00A7oDon't worry, Suu will protect you! Suu is strong!"};
+	private static final String[] LOW_INFATUATION_LINES = {"\u00A7dSuu: \u00A7r\u00A7oSuu just wants to have some fun and eat a lot!",
+			"\u00A7dSuu: \u00A7r\u00A7oSuu is thirsty...",
+			"\u00A7dSuu: \u00A7r\u00A7oAre you my master?"};
+	private static final String[] MIDDLE_INFATUATION_LINES = {"\u00A7d(Suu puts her antennae on your head and blushes)",
+			"\u00A7dSuu: \u00A7r\u00A7oSuu hopes she won't meet any other slime! Last time was scary!",
+			"\u00A7dSuu: \u00A7r\u00A7oSuu is bored! Suu wants to play a game!"};
+
 	/**
 	 * Requires both entity and sourceentity. Each guard logs only for an absent key and returns on
 	 * a null value.
@@ -41,67 +54,35 @@
 		// The blob case comes first and sits outside the index update, so talking to a blob never
 		// moves the rotation.
 		if (entity instanceof SuuBlobEntity.CustomEntity) {
-			if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("\u00A7dSuu: \u00A7r\u00A7o...thirsty..."), (false));
-			}
+			sendLine(sourceentity, "\u00A7dSuu: \u00A7r\u00A7o...thirsty...");
 		} else {
+			String[] lines;
 			// The capability is looked up separately for each threshold test. A source without it
 			// gets fresh default PlayerVariables both times.
 			if ((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new WaifucraftModVariables.PlayerVariables())).suu_infatuation >= 10) {
-				if (dialogue == 0) {
-					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("\u00A7dSuu: \u00A7r\u00A7oSuu loves you so much!"), (false));
-					}
-				} else if (dialogue == 1) {
-					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("\u00A7dSuu: \u00A7r\u00A7oDoes Master want to play a game?"), (false));
-					}
-				} else if (dialogue == 2) {
-					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("\u00A7dSuu: \u00A7r\u00A7oDon't worry, Suu will protect you! Suu is strong!"), (false));
-					}
-				}
+				lines = HIGH_INFATUATION_LINES;
 			} else if ((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new WaifucraftModVariables.PlayerVariables())).suu_infatuation < 5) {
 				// This set is reached for suu_infatuation below 5. For example, 3 lands here, 7
 				// falls to the else set, and 12 is caught by the first test.
-				if (dialogue == 0) {
-					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("\u00A7dSuu: \u00A7r\u00A7oSuu just wants to have some fun and eat a lot!"), (false));
-					}
-				} else if (dialogue == 1) {
-					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("\u00A7dSuu: \u00A7r\u00A7oSuu is thirsty..."), (false));
-					}
-				} else if (dialogue == 2) {
-					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("\u00A7dSuu: \u00A7r\u00A7oAre you my master?"), (false));
-					}
-				}
+				lines = LOW_INFATUATION_LINES;
 			} else {
 				// The middle set covers 5 up to, but not including, 10.
-				if (dialogue == 0) {
-					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("\u00A7d(Suu puts her antennae on your head and blushes)"), (false));
-					}
-				} else if (dialogue == 1) {
-					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("\u00A7dSuu: \u00A7r\u00A7oSuu hopes she won't meet any other slime! Last time was scary!"), (false));
-					}
-				} else if (dialogue == 2) {
-					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("\u00A7dSuu: \u00A7r\u00A7oSuu is bored! Suu wants to play a game!"), (false));
-					}
-				}
+				lines = MIDDLE_INFATUATION_LINES;
 			}
-			// The index cycles 0, 1, 2, 0. As in the big-form greeting, a stored value above 2
-			// produces no message and keeps growing by one per call.
-			if (dialogue == 2) {
-				sourceentity.getPersistentData().func_74780_a("line", 0);
-			} else {
-				sourceentity.getPersistentData().func_74780_a("line", (sourceentity.getPersistentData().func_74769_h("line") + 1));
-			}
+			// The index cycles 0, 1, 2, 0. A stored value outside the set counts as 0, and a
+			// fraction counts as its whole part.
+			int index = (dialogue >= 0 && dialogue < lines.length) ? (int) dialogue : 0;
+			sendLine(sourceentity, lines[index]);
+			sourceentity.getPersistentData().func_74780_a("line", (index + 1) % lines.length);
+		}
+	}
+
+	/** Sends the text only when the source is a player and the world flag checked here is false. */
+	private static void sendLine(Entity sourceentity, String text) {
+		if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(text), (false));
 		}
 	}
 }
